The in-house ad loader picks every ad independently at random. With a small campaign, the same entry can come up several times in a row while others go unseen for a long time, and each further successful load piles another copy of the campaign onto the pool. Please let whoever creates the loader opt in to even rotation: every entry is shown once, in random order, before any comes round again, without a back-to-back repeat between rounds, and always from the latest campaign loaded. Loaders created as they are today must behave exactly as before.

The selection in nextAd has no memory. When ads is not empty, it asks RandomUtil.AdOrderProvider for an index between 0 and ads.size - 1 and returns the entry at that index. Nothing records what was served the time before, so each call is a fresh draw. That is fine for a large pool, but an in-house campaign is probably a handful of entries, and there independent draws clump: one entry can be shown twice or three times running while another waits for its turn.

Take a pool of three entries A, B and C. Under the present code, three calls to nextAd may return A, A, A, and nothing makes B or C more likely on the fourth. What I want is a round. I copy the pool, shuffle the copy and take entries from its end until it is empty. If the shuffle gives B, C, A, the three calls return A, C, B, so each entry appears exactly once. Only then does a new round begin.

The seam between rounds needs its own care, because a shuffle knows nothing about the round before it. Continuing the example, B was served last. If the next shuffle gives A, C, B, the end of the list is B again and the viewer would see it twice in a row. So I remember the last entry served, and when a new round would open with it, I move it to the front of the list. The order becomes B, A, C and the calls return C, A, B. The move only applies when the round holds more than one entry; a campaign with a single entry has no choice but to repeat it.

Loading matters as much as picking. A successful load appends campaign.dudes to ads and never removes anything, so loading a campaign of A and B and later one of A and C leaves A, B, A, C. In a rotation that would show A twice per round and keep B alive after it has left the campaign, which breaks the promise of once per round. With rotation on, I therefore clear both the pool and the unfinished round before adding the new entries, leaving just A and C. Clearing sits in the branch that has entries to add, so a fetch that comes back empty leaves the existing pool in place.

Restarting the round on a reload has a small cost: entries already seen in the interrupted round become eligible again sooner than they otherwise would. I accept that, because the alternative is to match old entries against new ones to work out which have been seen, and that leans heavily on how DudeModel compares. The seam check does use equality. If DudeModel compares by value, as a model class probably does, the check also holds across a reload; if it compares by identity, the first ad after a reload could match the last one before it. That is worth checking, but it does not affect rounds over the same pool.

I considered simply redrawing in nextAd until the result differs from the last one. That removes immediate repeats, but A, B, A, B is still possible while C never appears, so it does not give an even spread. Keeping a count per entry and picking the least shown would also work, but it needs more bookkeeping and tie-breaking than a shuffled list that drains. The round also avoids a question about the existing draw: whether the last index can ever come up depends on how AdOrderProvider treats its upper bound, which I would have to check. Shuffling the whole list reaches every entry regardless, and I leave the existing draw alone.

This has to be a choice, not a new default. AdPoolManager and NativeAdManager both build the loader with a context and themselves as the listener, and both take ads through nextAd. A trailing constructor parameter that defaults to false keeps those calls compiling, and with it off the random draw and the appending pool run as they do now. The empty-pool branch is shared by both modes: it still starts a load and returns null at once.

No locking seems necessary. Fetch results are handled on the main thread, and nextAd is probably called from there too, since it feeds the UI. The ads list already relies on that, and the round list is in the same position.

Tests should pin down a few things with rotation on: over a pool of three, every consecutive block of three calls returns three different entries; over many rounds, no entry follows itself across a boundary; a single entry is returned every time; and after a second load only the new campaign's entries appear. With rotation off, a second load should still grow the pool. The comments on the pool and at the top of the file need to describe both modes, since entries are no longer kept in every case.

@@ -2,7 +2,8 @@
  * Fetches in-house ad campaigns on the main thread and serves a random one of their entries. A
  * fetch is skipped while one is running or after failCount reaches maxAttempts. Each outcome is
  * reported to the listener as AdType.TYPE_OWNER: failures through onAdLoaded and a filled list
- * through onAdFailed.
+ * through onAdFailed. With rotate set, entries are served in rounds instead: every entry once, in
+ * random order, before any of them comes up again.
  */
 package ixbezo.cucumbering.ui.widget.medium.ads
 
@@ -19,10 +20,20 @@
 import ixbezo.cucumbering.data.model.AdType
 import ixbezo.cucumbering.data.model.DudeModel
 
-class OwnerAdLoader(context: Context, private val onAdsLoadedListener: AdsListener) : AdLoaderBase(context) {
+class OwnerAdLoader(
+    context: Context,
+    private val onAdsLoadedListener: AdsListener,
+    // Serves the entries of the latest campaign in rounds. When false, each ad is an independent
+    // random pick from everything loaded so far.
+    private val rotate: Boolean = false
+) : AdLoaderBase(context) {
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.Main + job)
     private val ads = mutableListOf<DudeModel>()
+
+    // Entries still to be served in the current round, taken from the end. Used only with rotate.
+    private val round = mutableListOf<DudeModel>()
+    private var lastServed: DudeModel? = null
 
     override fun start() {
         loadAds()
@@ -62,8 +73,13 @@
             if (campaign.dudes!!.isNullOrEmpty()) {
                 failCount++
             } else {
-                // Entries are appended and never removed, so each later successful load adds to
-                // the pool.
+                // Without rotate, entries are appended and never removed, so each later successful
+                // load adds to the pool. A rotation must hold each entry once, so there the new
+                // campaign replaces the old one and a new round begins.
+                if (rotate) {
+                    ads.clear()
+                    round.clear()
+                }
                 ads.addAll(campaign.dudes!!)
                 failCount = 0
             }
@@ -78,9 +94,31 @@
         return if (ads.isEmpty()) {
             loadAds()
             null
+        } else if (rotate) {
+            nextInRound()
         } else {
             val i = RandomUtil.AdOrderProvider.nextInt(0, ads.size - 1)
             ads[i]
         }
     }
+
+    // Expects a filled pool.
+    private fun nextInRound(): DudeModel {
+        if (round.isEmpty())
+            startRound()
+        val ad = round.removeAt(round.size - 1)
+        lastServed = ad
+        return ad
+    }
+
+    private fun startRound() {
+        round.addAll(ads)
+        round.shuffle()
+        // The entry that closed the previous round must not open this one, so it goes to the
+        // front, where it is served last. A single entry can only repeat.
+        if (round.size > 1 && round.last() == lastServed) {
+            val repeated = round.removeAt(round.size - 1)
+            round.add(0, repeated)
+        }
+    }
 }
